Each partner row shows a delete icon, but tapping it does nothing, so a partner added by mistake cannot be removed from the booking. Tapping the icon should remove that partner and update the total. Records locked by audit status "1" or "3" should stay unchanged.

The row adapter draws a delete icon (R.id.L0) on every partner row. onCreateView registers that id with addChildClickViewIds, but the only listener it sets is setOnItemClickListener, which calls openPartnerEditor for the tapped position. No child click listener exists, so the icon probably does nothing. The only operations on partnerList are set and add in onActivityResult, so a partner can be edited or appended but never taken off. A wrong entry is sent with submitPartner and also raises the total.

The child click id is already registered, so I will attach setOnItemChildClickListener to it next to the item listener. Inside the fragment it calls a handler that removes the entry at that position. Row taps stay on the editor, and only the icon deletes. The handler does what onActivityResult does after a change: it resets the adapter with setNewInstance(partnerList), calls notifyDataSetChanged, and recomputes tvTotal only when unitPrice is not empty. That check matters because Float.parseFloat throws on an empty string. The total keeps the existing formula, unit price times the list size plus one. When the list becomes empty I hide recyclerView, since onActivityResult shows it once a partner exists.

Echoed records need the same gate the other taps use. When isEcho is true and landData's audit status is "1" or "3", the delete does nothing, just as onNameClick, onAvatarClick and onRecordClick do nothing in that state. unitPrice itself is left alone. After bindLandInfo it holds sumCost divided by the loaded list size plus one, and keeping it means a deletion lowers the total by exactly one share.

Example: unitPrice "100" with two partners shows 300.0. Tapping the delete icon on the first row leaves the list and the total unchanged today. With the handler, one partner remains and tvTotal shows 200.0. If no price has been picked yet, the row is removed and tvTotal is not touched. A test should check removal at the tapped index, the recomputed total, the list being hidden when it empties, and that an echoed record with status "3" keeps its partners.

@@ -139,6 +139,27 @@
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         this.openPartnerEditor(position);
+    }
+
+    /**
+     * Removes the partner whose delete icon was tapped and recomputes the total; uses the same
+     * audit gate as onNameClick.
+     */
+    private void onPartnerDeleteClick(BaseQuickAdapter adapter, View view, int position) {
+        if (this.isEcho) {
+            if ("1".equals(this.landData.getAuditStatus()) || "3".equals(this.landData.getAuditStatus())) {
+                return;
+            }
+        }
+        this.partnerList.remove(position);
+        this.adapter.setNewInstance(this.partnerList);
+        this.adapter.notifyDataSetChanged();
+        if (this.partnerList.isEmpty()) {
+            this.recyclerView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(this.unitPrice)) {
+            this.tvTotal.setText("" + Float.parseFloat(this.unitPrice) * (float) (this.partnerList.size() + 1));
+        }
     }
 
     /**
@@ -340,6 +361,10 @@
         // Tapping a row opens the editor for that position.
         this.adapter.setOnItemClickListener((adapter, view1, position) -> {
             this.onItemChildClick(adapter, view1, position);
+        });
+        // Tapping a row's delete icon removes that partner.
+        this.adapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            this.onPartnerDeleteClick(adapter, view1, position);
         });
         view.findViewById(R.id.S0).setOnClickListener((v) -> {
             this.onAddPartnerClick(v);
